The effect order check in setExecutionOrder is hard to follow. An endless loop both validates the effects and builds the plan, and a null plan is what marks a rejected order. Make the check read as a plain yes-or-no decision, with the plan built only for an accepted order. Accepted orders, log messages and the "Invalid effect order" callback must stay exactly as they are.

Today the loop in setExecutionOrder does two jobs at once. It runs as while (true), and its first branch, taken when the iterator is exhausted, builds the ExecutionPlan and breaks. The rest of the body checks one effect. If that effect is good, a continue buried two levels deep carries on; if it is bad, control falls past the log call to plan = null and another break. The code after the loop then has to read a null plan as "this order was rejected". Nothing is wrong with the result, but a reader must trace a continue, two breaks and a sentinel to learn that there are only two reasons for refusal.

I want the loop to answer only whether the order is valid. A local boolean starts as true, the loop runs while it is true and effects remain, and each of the two refusals logs its message and sets it to false. The rejection test then reads the boolean, and the plan is created after the early return, just before the ResultHolder that takes it. I considered moving the check into a method of its own, but it needs both sets and is used only here, so straightening it in place is the smaller step. A for-each loop would be possible too, but each refusal would then need its own break beside the flag.

The separate contains and add calls on requestedEffects also collapse into one, since Set.add returns false when the element is already there. This shifts one detail: an effect that is also in unusedCachedEffects now enters requestedEffects before it is refused. That has no consequence, because requestedEffects is a local set and the loop stops at that point. The duplicate check still comes first, so the choice of log message is the same. Nothing in these lines puts anything into unusedCachedEffects, but I keep the intersection check, because dropping a rule is a different decision from simplifying how it is written.

Take [A, B, A]. Under the present lines A and B are added, the second A is found by contains, the duplicate message is logged, plan becomes null and the callback gets false with "Invalid effect order". Under the new lines the first two add calls return true, the third returns false, the same message is logged once, validOrder turns false and the same callback call follows. For [A, B], both versions reach the end of the list and build a plan from the full list and the empty set. An empty list is accepted in both cases, since no effect is ever examined.

The cast to ImmutableList moves into the loop header, so a list of another type still throws there. A test should pin down that a duplicate yields exactly one callback with that text and no posted task, that [A, A, A] logs only once, and that a distinct order still posts its task.

@@ -94,41 +94,34 @@
         Set unusedCachedEffects = new asx();
         Set requestedEffects = new HashSet();
 
-        ExecutionPlan plan;
+        // Turns false at the first effect that breaks a rule, which also ends the loop.
+        boolean validOrder = true;
 
         // The list must be an ImmutableList, or this cast throws. Each effect is checked in turn;
         // for example, [A, B, A] accepts A and B, then finds A already requested and rejects the
         // whole order.
-        Iterator i = ((ImmutableList) v).listIterator();
-        while (true) {
-            if (!i.hasNext()) {
-                plan = new ExecutionPlan(ImmutableList.copyOf(v), ImmutableSet.copyOf(unusedCachedEffects));
-                break;
-            }
-
+        for (Iterator i = ((ImmutableList) v).listIterator(); validOrder && i.hasNext(); ) {
             Effect currentEffect = (Effect) i.next();
-            if (requestedEffects.contains(currentEffect)) {
+            // add returns false when the effect was already requested.
+            if (!requestedEffects.add(currentEffect)) {
                 Log.e(MultiEffectProcessorBase.a, "Requested duplicate effect(s) in execution order");
-            } else {
+                validOrder = false;
+            } else if (unusedCachedEffects.contains(currentEffect)) {
                 // An effect found in unusedCachedEffects is rejected, which the log calls a
                 // disallowed intersection.
-                if (!unusedCachedEffects.contains(currentEffect)) {
-                    requestedEffects.add(currentEffect);
-                    continue;
-                }
                 Log.e(MultiEffectProcessorBase.a, "executionOrder and unusedCachedEffects have disallowed intersection");
+                validOrder = false;
             }
-            plan = null;
-            break;
         }
         // A rejection is reported at once through the caller's unwrapped callback with false and
         // "Invalid effect order", and nothing is posted.
-        if (plan == null) {
+        if (!validOrder) {
             Logger5.log("MultiFxXenoProcessor", "Invalid effect order");
             callback.onCompletion(false, "Invalid effect order");
             return;
         }
 
+        ExecutionPlan plan = new ExecutionPlan(ImmutableList.copyOf(v), ImmutableSet.copyOf(unusedCachedEffects));
         ResultHolder request = new ResultHolder((Object) plan, (Object) new HandleRegistry(Optional.absent()), (byte[]) null);
         final DataBus fxCallback = wrapCallback(callback);
         ExecutionPlan requestedPlan = (ExecutionPlan) request.payload;
